Fragment layouts lose their root `layout_*` attributes, such as size and margins, when the view is created. Also, `HY_initLayoutParams` runs before the `@ViewInject` fields are bound, so a subclass cannot touch its widgets there without crashing. Both should work as subclasses expect.

Today `onCreateView` inflates `HY_R_layout_id` with a null root. With no parent, the inflater has nothing to build `LayoutParams` from. Whatever the layout root declares, such as `layout_width`, `layout_height` or `layout_margin`, is thrown away, and the container applies its own defaults later. The same method also calls `this.HY_initLayout()` before `ViewUtils.inject(this, view)`. `HY_initLayout` only logs and calls the abstract `HY_initLayoutParams`, so every injected widget field is still null inside the one hook whose job is to adjust the layout. The existing comments already point out both weaknesses.

For the first problem, I inflate against `container` with `attachToRoot` false. The inflater can then generate proper params from the container, and the fragment manager stays responsible for adding the view, as it does today. Passing `true` instead would attach the view twice and throw. `container` may be null for a fragment without a container view. In that case `inflate(id, null, false)` behaves exactly like the current call, so nothing regresses. For the second problem, I move the injection ahead of `HY_initLayout`. `HY_initWidgetAction` still runs after both, and the network branch still follows in the same order.

The javadoc on `HY_initLayoutParams` says it runs after the method above. I extend it so it also says the injected fields are bound by then, and I replace the two inline comments that described the old behaviour. Besides layouts whose root `layout_*` attributes now take effect, a subclass that relied on `HY_initLayoutParams` running before injection could notice. That seems unlikely, because injection only assigns fields from views found by id, but it still has to be checked across the subclasses. A test should inflate a layout whose root has a fixed height and margins and check the resulting `getLayoutParams()`. It should also check that an injected field is non-null when `HY_initLayoutParams` is called.

Two examples show the difference. Take a root with `layout_height="wrap_content"` and a 16dp margin placed in a `FrameLayout` container. It currently ends up with the container's default params and no margin. Afterwards it keeps `wrap_content` and the margin. Take a subclass that calls `titleView.setText(...)` in `HY_initLayoutParams` with `titleView` annotated for injection. It currently throws a NullPointerException. Afterwards it sets the text.

@@ -33,13 +33,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null root, the layout root's layout_* attributes are dropped, since there is no
-        // parent to build LayoutParams from.
-        View view = inflater.inflate(HY_R_layout_id, null);
-
-        // Runs before injection, so injected fields are still null inside HY_initLayoutParams.
+        // Inflate against the container without attaching, so the layout root keeps its
+        // layout_* attributes; the fragment manager adds the view to the container itself.
+        View view = inflater.inflate(HY_R_layout_id, container, false);
+
+        // Inject first, so injected widget fields are already bound when HY_initLayoutParams
+        // and HY_initWidgetAction run.
+        ViewUtils.inject(this, view);// 详情看 xutil ~LoadInject
         this.HY_initLayout();// 布局初始化 自定义修饰
-        ViewUtils.inject(this, view);// 详情看 xutil ~LoadInject
         this.HY_initWidgetAction();// 给各个widget 添加action listener
         // Runs on every onCreateView, so HY_init repeats whenever the view is rebuilt, e.g. on
         // return from the back stack.
@@ -60,6 +61,7 @@
 
     /**
      * 这个方法是为了自定义 所有的 layout 的参数设定 在上面的方法调用之后
+     * Called from onCreateView after ViewUtils.inject, so injected widget fields are already set.
      */
     public abstract void HY_initLayoutParams();
 
